A slot-state object can only be read as a whole. Reading one slot again throws away every other slot it held, so anyone who wants fresh data for a few slots must re-read the whole partition.

It should be possible to re-read part of the slots for the same partition and keep the rest. Slots that have gone from the re-read part should disappear, new ones should appear, and the result should be in slot order. Asking for this before any read is an error. A read that fails midway must leave both the slots and the maximums as they were. Existing full reads keep their results.

The object holds three things: a current maximum, a pending maximum and an array of VioSlotState. The read method gathers the slots of all passes in a Vector and, once the loop is done, builds a new array from that Vector alone. Whatever the array held before is gone. For a first read that is right. For a second, narrower read it means that the object shrinks to the range just asked for.

Take an object that holds slots 0 to 15. A read of slot 4 alone, answered with slot 4 and nothing remaining, leaves an array of length 1 today. The other fifteen states are lost although nothing was learned about them. What I want after re-reading slot 4 is an array of sixteen, with a fresh state for slot 4 and the fifteen others as they were.

There is a second weakness that matters more once an object lives longer than one read. The array is replaced only after the loop, and the comment there says that an exception leaves the previous states in place. The two maximums do not get that care: they are assigned to the fields inside the loop, on every pass. If the object holds a current maximum of 20, a first pass answers 40 and the second pass throws, the object then says 40 next to slots from the earlier read.

Both problems have one cause, which is that the loop talks to the partition and writes to the object at the same time. So I separate them. The loop moves into a private method that fills a small holder with the maximums, the slots and how far the read got, and touches no field. The public method then stores the holder. The maximums still come from the last pass, so a successful full read yields the same values and the same slot order as now.

With that in place the partial read is a second public method, refreshFspLparVioSlotStatesCmd, which runs the same loop and merges instead of replacing. I prefer this to a flag on the existing method, because the existing signature is in use by the command helper and its meaning should stay plain: a full read replaces everything. I also prefer it to leaving the merge to callers, since they would not know how far a read really got.

The new method takes no partition ID. The object remembers the one from its last successful full read and uses that. If the caller passed an ID, a mistaken one would mix the slots of two partitions in one array with no trace. If there has been no read yet there is no ID to use, and the method throws IllegalStateException before any command is sent. An empty array is not the same as no read, so the check looks at the remembered ID.

The delicate part of the merge is removal. A slot that is held but absent from the reply may have gone, or it may simply not have been reached. Suppose slot 4 has been removed and the reply for slot 4 is empty with nothing remaining. The present code leaves an array of length 0. The new method has to leave fifteen slots, with 4 missing. Keeping a held slot merely because no new state arrived would leave a stale entry there for good.

The opposite case is the early stop. When a pass brings no slots although some remain, and the request was not from slot 0 to the end, the loop breaks. The slots from nextSlot onward were then never answered for, so the read only covers what lies before nextSlot. For a re-read of 4 to 8 that stops on its very first pass, that limit is 3, nothing is dropped and all held states stay. I keep the break itself as it is, because turning it into an error would change what full reads return.

The normal end needs care too. An end of 0 asks for everything, so if it is still 0 when nothing remains there is no upper limit. But a read to the end that needs another pass has its end set to the REMAIN_SLOT value. I do not want to assume that this number is the highest slot, so the limit follows the end that the last pass really asked for. If that is 12, a held slot 14 that did not come back stays; dropping it would claim knowledge that the read does not have.

It can also happen that the end set from REMAIN_SLOT lies below slots already read in an earlier pass. If the next slot is 64 and the end is 36, slots up to 63 have been answered for, and the limit should be 63 and not 36. Taking the larger of the end and the slot before nextSlot covers this. I considered changing how that end is computed, but it decides what is sent, and it would need checking against the real command semantics first, so it stays out of this work.

For the merge itself I use a TreeMap keyed on the slot number as an Integer. Held slots outside the covered range go in first, then every slot that was read, so a fresh state always wins over a held one with the same number. The values come out in ascending order, which also puts newly appeared slots in their place. With tens of thousands of slots at the very most, simplicity counts for more than a hand-written merge. The key requires a slot number; a state without one raises NullPointerException during the merge, before any field changes.

Each store builds a new array, so an array that somebody fetched earlier keeps its content. The VioSlotState objects of untouched slots are shared between the old and new arrays, which is acceptable since this code only fills them while reading. The maximums are replaced by a partial read as well, because every reply carries them and they belong to the partition and not to the range.

Callers such as the command helper, which creates a fresh object and runs the full read, should notice nothing on success. The comment about an exception leaving the previous states in place has to move to where the fields are now set, and it can then speak for the maximums too. The class description and the notes on the full read should say that it replaces what was held and that part of it can be read again.

A test can drive this with a stubbed command manager that returns prepared replies. I would pin down a replaced slot, a removed slot, a newly added slot landing in order, an early stop that drops nothing beyond its reach, and a read to the end. A second pass that throws should leave both maximums and the array untouched, for the full read and the partial one alike. Last come the exception when nothing has been read, and a plain full read over two passes giving the slots in reply order.

@@ -4,7 +4,10 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -12,10 +15,13 @@
 
 /**
  * Holds the slot state of a range of virtual slots for one partition, read with
- * GET_VIRTUAL_IO_SLOT_STATE.
+ * GET_VIRTUAL_IO_SLOT_STATE. Part of the slots can be read again later without
+ * losing the others.
  */
 public class FspLparVioSlotStates 
 {
+  // the partition of the last successful full read, null before that
+  private UnsignedInt16 mLparId;
   private UnsignedInt16 mCurMaxVSlots;
   private UnsignedInt16 mPendMaxVSlots;
   private VioSlotState[] mSlotStates;
@@ -34,6 +40,23 @@
   private static final String PEND_LOCK_OWNER  = "PEND_LOCK_OWNER";
   private static final String REMAIN_SLOT  = "REMAIN_SLOT";
   private static final String TRUNK_PRIORITY = "TRUNK_PRIORITY";
+
+  // Covered end of a read that has no upper limit.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * What one read brought back, before it is stored in the object.
+   */
+  private static class SlotRead
+  {
+    UnsignedInt16 curMaxVSlots;
+    UnsignedInt16 pendMaxVSlots;
+    Vector slots = new Vector();
+
+    // The last slot number the read can speak for. A slot up to here that is
+    // not in slots does not exist.
+    int coveredEnd;
+  }
   
   /**
    * Empty string regardless of state.
@@ -73,14 +96,32 @@
    * Notes:
    *    1. This method will loop through the command and collect the
    *       VioSlotState of the slots up to the endSlot.
+   *    2. All slots held before are replaced. To read only a part of them
+   *       again, use refreshFspLparVioSlotStatesCmd.
+   *    3. If a pass fails, the slots and maximums held before stay.
    */
   public void getFspLparVioSlotStatesCmd( 
        FSPCmdMgr mgr, UnsignedInt16 lparId, UnsignedInt16 startSlot, 
        UnsignedInt16 endSlot) 
            throws PIHscServerException, PIHscCmdMgrException 
   {
-    // Gathers the slots from all passes before they are turned into the array.
-    Vector ss = new Vector();
+    SlotRead read = readSlots(mgr, lparId, startSlot, endSlot);
+
+    mLparId = lparId;
+    storeSlots(read, read.slots);
+  }
+
+  /**
+   * Loops through the command for a range of slots. Changes nothing in this
+   * object.
+   */
+  private SlotRead readSlots( 
+       FSPCmdMgr mgr, UnsignedInt16 lparId, UnsignedInt16 startSlot, 
+       UnsignedInt16 endSlot) 
+           throws PIHscServerException, PIHscCmdMgrException 
+  {
+    // Gathers the slots from all passes, and the maximums of the last one.
+    SlotRead read = new SlotRead();
     
     UnsignedInt16 nextSlot = startSlot;
     UnsignedInt16 remainSlot;
@@ -105,9 +146,9 @@
           null,
           nextSlot); 
 
-      mCurMaxVSlots = (UnsignedInt16)
+      read.curMaxVSlots = (UnsignedInt16)
                          cmdHash.get(CURRENT_MAX_SLOTS);
-      mPendMaxVSlots = (UnsignedInt16)
+      read.pendMaxVSlots = (UnsignedInt16)
                          cmdHash.get(PENDING_MAX_SLOTS);
     
       Object[] slots = (Object[])cmdHash.get(VSLOT_LIST_ID);
@@ -142,7 +183,7 @@
         else
           curSS.trunkPriority = new UnsignedInt8("0");
           
-        ss.addElement(curSS);
+        read.slots.addElement(curSS);
       }
       
       // Throws NullPointerException if a reply has no REMAIN_SLOT value.
@@ -162,6 +203,8 @@
         {
           // If nothing came back, the loop stops. A request from slot 0 to the end is sent
           // once more with the end set to the remaining slot count.
+          // Only the slots before nextSlot have been answered for.
+          read.coveredEnd = nextSlot.intValue() - 1;
           break;
         }
         
@@ -170,13 +213,82 @@
           endSlot = (UnsignedInt16)(cmdHash.get(REMAIN_SLOT));
           
       } else 
-          break;
-    }
-    
-    // The array is rebuilt only after the loop ends, so an exception thrown during a pass leaves
-    // the previous states in place.
-    mSlotStates = new VioSlotState[ss.size()];
-    mSlotStates = (VioSlotState[]) ss.toArray(mSlotStates);
+      {
+        // Nothing remains. An end of 0 asked for everything; otherwise the end
+        // may lie below slots that an earlier pass has already returned.
+        if (endSlot.intValue() == 0)
+          read.coveredEnd = NO_LIMIT;
+        else
+          read.coveredEnd = Math.max(endSlot.intValue(),
+                                     nextSlot.intValue() - 1);
+        break;
+      }
+    }
+    
+    return read;
+  }
+
+  /**
+   * Reads a part of the slots again, for the partition of the last full read,
+   * and keeps the other slots.
+   * 
+   * @param mgr the FSPCmdMgr object
+   * @param startSlot the first slot to read again
+   * @param endSlot the last slot to read again, the start slot when null;
+   *                0 reads to the end
+   * 
+   * Notes:
+   *    1. Slots that no longer exist in the part read are dropped, new ones
+   *       are added. The states are in slot number order afterwards.
+   *    2. If the read stops early, the slots it did not reach are kept.
+   *    3. If a pass fails, the slots and maximums held before stay.
+   *    4. Throws IllegalStateException if there was no full read before.
+   */
+  public void refreshFspLparVioSlotStatesCmd( 
+       FSPCmdMgr mgr, UnsignedInt16 startSlot, UnsignedInt16 endSlot) 
+           throws PIHscServerException, PIHscCmdMgrException 
+  {
+    if (mLparId == null)
+      throw new IllegalStateException("No slot states have been read yet");
+
+    SlotRead read = readSlots(mgr, mLparId, startSlot, endSlot);
+    storeSlots(read, mergeSlots(read, startSlot.intValue()));
+  }
+
+  /**
+   * Combines the held slots outside the covered range with the slots read.
+   */
+  private Collection mergeSlots(SlotRead read, int firstSlot)
+  {
+    // sorted by slot number
+    Map merged = new TreeMap();
+
+    for (int i = 0; i < mSlotStates.length; i++) {
+      int number = mSlotStates[i].slotNumber.intValue();
+      if (number < firstSlot || number > read.coveredEnd)
+        merged.put(Integer.valueOf(number), mSlotStates[i]);
+    }
+
+    // a slot just read wins over a held one with the same number
+    for (int i = 0; i < read.slots.size(); i++) {
+      VioSlotState curSS = (VioSlotState)read.slots.elementAt(i);
+      merged.put(Integer.valueOf(curSS.slotNumber.intValue()), curSS);
+    }
+
+    return merged.values();
+  }
+
+  /**
+   * Stores the maximums of a read together with the given slots.
+   */
+  private void storeSlots(SlotRead read, Collection slots)
+  {
+    // Called only after all passes are done, so an exception thrown during a
+    // pass leaves the previous states and maximums in place.
+    mCurMaxVSlots = read.curMaxVSlots;
+    mPendMaxVSlots = read.pendMaxVSlots;
+    mSlotStates = (VioSlotState[])
+                     slots.toArray(new VioSlotState[slots.size()]);
   }
 
   //getter methods
